The cloud-phone injector creates every collaborator itself with a hard-wired `new`, inside private methods or inside hooks that replace the parent's outright. A build that needs a different context interface, reset or reprovision context, wizard fragment factory, URL command processor or URL loading callback cannot swap that one object. It has to re-implement the dispatch around it, or let the default be built and then overwrite the field. Each collaborator should be replaceable on its own by a subclass. Default behaviour stays as it is: a fresh instance per injected object, assigned in the same order.

Today the injector handles activities, fragments, themes and actions with instanceof chains. Each branch calls a private method that assigns freshly constructed collaborators to the object's fields. The theme, the login activity (anything that is an InitialActivityBase) and the URL command activity each get `new CloudphoneContextInterface()`. A ResetActivity gets `new ResetContext()` and a ReprovisionAction gets `new ReprovisionContext()`. The URL command activity also gets `new CloudphoneAndroidUrlCommandProcessor()`. Two parent hooks, injectWelcomeWizardActivity and injectBrowserFragment, are overridden without calling super and build a CloudphoneWizardFragmentCollectionFactory and a UrlLoadingCallback.

The problem is how much a subclass has to take over to change one of these objects. The wiring methods are private, so a subclass cannot touch injectResetActivity at all. Its only route is to override injectActivity, call super, and overwrite mResetContext afterwards. By then the default ResetContext has already been built. For the two protected hooks it can override the whole hook, which works here only because each of them sets one field. For the URL command activity there is no hook at all, and both fields are set together inside a private method. A replacement processor therefore means duplicating the context interface wiring as well.

Take one ResetActivity passed to injectActivity. Under the present lines, super.injectActivity runs, the instanceof chain reaches the ResetActivity branch, and mResetContext becomes a new ResetContext. A subclass that wants its own ResetContext subclass ends up with two objects: the default one, then its own written over it. If the ResetContext constructor does any work, that work runs for nothing.

I want a seam per collaborator, not per target. So each `new` becomes a call to a protected factory method whose default body is exactly the constructor call it replaces. The methods are createContextInterface, createWizardFragmentFactory, createResetContext, createUrlCommandProcessor, createUrlLoadingCallback and createReprovisionContext. Each returns the same concrete type that is constructed today, so every field assignment keeps compiling. Whatever the fields are declared as, they accept those types today. An overrider has to return an instance of that type or a subclass of it. That is the narrowest contract that is sure to fit the existing fields.

The code suggests other routes. I could make the private inject methods protected. But then the unit of replacement is still "all fields of one target", and the URL command case still ties the processor to the context interface. Another route is constructor parameters, such as suppliers. But the application creates the injector with `new CloudphoneInjector()` and no arguments, and the parent already exposes its extension points as overridable protected methods. Following that style keeps the no-argument constructor and the call site untouched.

The context interface gets a single factory, not one per consumer. All three consumers build the same class today, and the comment in injectCloudphoneTheme already groups them together. One method keeps that grouping visible. It is still called once per injected object, so with the default body the theme, the login activity and the URL command activity keep getting three distinct instances. A subclass that wants them to share one can do that deliberately in its override. I rewrite that comment so it says the three ask the factory separately. The old wording claimed unconditionally that they each get their own instance, which is only true of the default now.

The two EULA and provisioning-code lambdas stay as they are. Their target types are the types of mCallback and mCidProvider, and those are not declared here. A factory for them would have to name an interface I would only be guessing at. They also have no constructor to replace: they already read CloudphoneContext.instance() lazily on each call.

Ordering and behaviour must not move. In injectUrlCommandActivity the context interface is still assigned before the processor, and each comes from its own factory call. In injectWelcomeWizardActivity and injectBrowserFragment the "does not call super" property stays, and only the construction moves behind a method. The javadoc on injectBrowserFragment says every fragment gets its own UrlLoadingCallback. I reword it to say this holds for the default factory. The class header comment also has to say that collaborators come from protected factories and that fresh instances are the default, not a fixed rule.

Timing is probably not a concern. The injector is constructed and installed through setInjector, and injection requests most likely arrive later, so an overriding subclass's own fields are initialised before any factory runs. A subclass that calls an inject method from its own constructor would be unusual. If one did, it would see the usual Java hazard of overridden methods running before subclass initialisers. I mention this in the factory javadoc only insofar as I say when each factory is called.

For a second example, take one UrlCommandActivity. Today mContextInterface is a new CloudphoneContextInterface and mAndroidUrlCommandProcessor is a new CloudphoneAndroidUrlCommandProcessor. With the new lines and no subclass, both fields hold fresh instances of the same two classes, assigned in the same order. A subclass that overrides only createUrlCommandProcessor gets its own processor on mAndroidUrlCommandProcessor. It still gets the default fresh context interface on mContextInterface, and it did not have to override injectActivity or touch the instanceof chain.

Nothing else in the file has to change. The dispatch overrides, the exclusive instanceof chain and the theme and fragment branches keep their shape. The only difference is that eight constructor expressions become eight calls to six factory methods, each with a default that is the old expression. Nothing in the public surface changes for existing callers. No method is removed or renamed. The new methods are protected, so code outside the injector package and its subclasses does not gain access to them. The application's `setInjector(new CloudphoneInjector())` compiles and wires exactly what it wires today.

A test should pin down both halves. For the defaults: two ResetActivity instances injected in turn get two distinct ResetContext objects. A theme and a login activity get distinct CloudphoneContextInterface objects. A ReprovisionAction gets a non-null ReprovisionContext. For the seams: a test subclass overrides createResetContext and createUrlCommandProcessor to return prepared instances, and the test asserts that exactly those instances end up in mResetContext and mAndroidUrlCommandProcessor. It should also count factory calls, to show that each injection calls its factory once and that no default object is built alongside the override.

@@ -2,8 +2,10 @@
  * Extends the softphone injector with cloud-phone wiring. After the parent has handled an
  * activity, fragment, theme or action, the concrete type is checked and cloud-phone collaborators
  * are assigned to that object's fields. Two parent hooks, for the welcome wizard and the browser
- * fragment, are replaced outright. Each injection builds new collaborator instances for the object
- * it handles.
+ * fragment, are replaced outright. Every collaborator comes from a protected factory method; by
+ * default each injection builds new collaborator instances for the object it handles, and a
+ * subclass can override a single factory to supply a different implementation without
+ * re-implementing the wiring around it.
  */
 package cz.dorvezo.injector;
 
@@ -72,9 +74,18 @@
     }
 
     private void injectCloudphoneTheme(CloudphoneTheme theme) {
-        // The theme, login activity and URL command activity each get their own
-        // CloudphoneContextInterface instance.
-        theme.mContextInterface = new CloudphoneContextInterface();
+        // The theme, login activity and URL command activity each call createContextInterface()
+        // separately, so with the default factory each gets its own instance.
+        theme.mContextInterface = createContextInterface();
+    }
+
+    /**
+     * Creates the context interface for the cloud-phone theme, the login activity and the URL
+     * command activity. Called once per injected object; the default returns a new instance on
+     * every call, so those objects never share one unless an override chooses to.
+     */
+    protected CloudphoneContextInterface createContextInterface() {
+        return new CloudphoneContextInterface();
     }
 
     private void injectCloudEulaFragment(CloudEulaFragment fragment) {
@@ -89,7 +100,7 @@
     }
 
     private void injectLoginActivity(InitialActivityBase activity) {
-        activity.mLoginContext = new CloudphoneContextInterface();
+        activity.mLoginContext = createContextInterface();
     }
 
     /**
@@ -97,30 +108,71 @@
      */
     @Override
     protected void injectWelcomeWizardActivity(WelcomeWizardActivity activity) {
-        activity.mFragmentFactory = new CloudphoneWizardFragmentCollectionFactory();
+        activity.mFragmentFactory = createWizardFragmentFactory();
+    }
+
+    /**
+     * Creates the wizard fragment factory for each welcome wizard activity. The default returns a
+     * new instance on every call.
+     */
+    protected CloudphoneWizardFragmentCollectionFactory createWizardFragmentFactory() {
+        return new CloudphoneWizardFragmentCollectionFactory();
     }
 
     private void injectResetActivity(ResetActivity activity) {
-        activity.mResetContext = new ResetContext();
+        activity.mResetContext = createResetContext();
+    }
+
+    /**
+     * Creates the reset context for each reset activity. The default returns a new instance on
+     * every call.
+     */
+    protected ResetContext createResetContext() {
+        return new ResetContext();
     }
 
     private void injectUrlCommandActivity(UrlCommandActivity activity) {
-        activity.mContextInterface = new CloudphoneContextInterface();
+        activity.mContextInterface = createContextInterface();
         // URL command handling needs both the context interface and the cloud-phone command
-        // processor, created fresh per activity.
-        activity.mAndroidUrlCommandProcessor = new CloudphoneAndroidUrlCommandProcessor();
+        // processor, each requested from its own factory per activity.
+        activity.mAndroidUrlCommandProcessor = createUrlCommandProcessor();
     }
 
     /**
-     * Also skips the parent's version, giving every browser fragment its own UrlLoadingCallback.
+     * Creates the URL command processor for each URL command activity, after its context
+     * interface has been assigned. The default returns a new instance on every call.
+     */
+    protected CloudphoneAndroidUrlCommandProcessor createUrlCommandProcessor() {
+        return new CloudphoneAndroidUrlCommandProcessor();
+    }
+
+    /**
+     * Also skips the parent's version. The callback comes from {@link #createUrlLoadingCallback()},
+     * which by default gives every browser fragment its own UrlLoadingCallback.
      */
     @Override
     protected void injectBrowserFragment(BrowserFragment fragment) {
-        fragment.mUrlLoadingCallback = new UrlLoadingCallback();
+        fragment.mUrlLoadingCallback = createUrlLoadingCallback();
+    }
+
+    /**
+     * Creates the URL loading callback for each browser fragment. The default returns a new
+     * instance on every call.
+     */
+    protected UrlLoadingCallback createUrlLoadingCallback() {
+        return new UrlLoadingCallback();
     }
 
     private void injectReprovisionAction(ReprovisionAction action) {
-        // Each reprovision action gets its own ReprovisionContext.
-        action.mReprovisioningContext = new ReprovisionContext();
+        // Each reprovision action asks for its own ReprovisionContext.
+        action.mReprovisioningContext = createReprovisionContext();
+    }
+
+    /**
+     * Creates the reprovisioning context for each reprovision action. The default returns a new
+     * instance on every call.
+     */
+    protected ReprovisionContext createReprovisionContext() {
+        return new ReprovisionContext();
     }
 }
